Reading reports currently cover every news item handed over, including items the user never opened, which go out with a residence time of zero and blur the reading statistics. Let callers state the shortest residence time worth reporting, so items below it are left out of the report. Existing reporting calls must keep sending exactly what they send today.

Reporting today is all or nothing. toJsonArray walks the whole list and writes residence_time and articles_id for every element, and reportReading posts that text as the articles field. A newly parsed item starts at a residence time of 0, so an item that was only listed and never read is reported next to items the user actually spent time on. Neither method gives the caller a way to say that such entries do not count.

I want the threshold to be an argument, not a fixed rule. Dropping zeros for everyone would silently change what existing callers send, and the server side may count those entries. A caller could also build a filtered list before reporting, but each caller would then repeat the same loop over a value this class already serializes. So both methods get a variant with a minimum residence time, and the filter sits inside the loop that builds the array, where the value is read anyway. I also considered filtering only in reportReading, but that means copying the list first, while skipping an element during serialization needs no second list.

The existing signatures stay and delegate. The value they pass on matters: 0 looks natural, but residenceTime is a plain long and its setter accepts negatives, so a minimum of 0 would drop an item that goes out today. Long.MIN_VALUE can never exceed any residence time, which makes the old calls truly unfiltered. The comparison is strict, so an item exactly at the minimum is still reported. The minimum is in whatever unit the caller already stores in residenceTime; I do not convert anything.

Take two items, "a1" with residence time 0 and "a2" with 30. At present the array holds two objects, one with 0 and "a1", the other with 30 and "a2". The one-argument call keeps giving that. With a minimum of 1 the array holds only the object for "a2"; with a minimum of 30 it still holds "a2"; with 31 it is "[]". In that last case the report is still posted with an empty array, just as an empty list is today. Skipping the request would leave the callback without a reply, and a caller waiting on it would probably never learn that the report was finished. A null list still yields null, because that check runs before the loop, and a null element still fails inside the try as it does now.

The overview comment at the top says each given item is posted, which is no longer true of the filtered variant, so it has to mention the exception. A test should pin down the boundary at exactly the minimum, the "[]" result when everything falls below it, and the one-argument form with zero and negative residence times both kept. Comparing the parsed arrays is safer than comparing raw strings, since key order inside an object is not something to rely on.

@@ -3,7 +3,8 @@
  * requestCommunityPage and requestDetails send GET requests with the client from
  * HttpRequestHelper. Their handlers parse the response data with listFromJson or fromJson and pass
  * the result to the ResultCallback. reportReading posts the id and residence time of each given
- * item, serialized by toJsonArray. Identity is the id alone, through equals and hashCode, while
+ * item, serialized by toJsonArray; given a minimum residence time, it leaves out items below it.
+ * Identity is the id alone, through equals and hashCode, while
  * differsFrom compares the displayed content. List code can therefore find an item by id and then
  * decide whether to replace it.
  */
@@ -152,6 +153,16 @@
 	 * A null list or a failure while building returns null, and an empty list gives "[]".
 	 */
 	public static String toJsonArray(List<News> mNewses) {
+		// Long.MIN_VALUE lets every residence time through, negative ones included.
+		return toJsonArray(mNewses, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Same as toJsonArray(List), but leaves out items whose residence time is below
+	 * minResidenceTime; an item exactly at the minimum is kept. If no item qualifies, the result
+	 * is "[]".
+	 */
+	public static String toJsonArray(List<News> mNewses, long minResidenceTime) {
 		if (mNewses == null) {
 			return null;
 		}
@@ -159,6 +170,9 @@
 		JSONArray mJsonArray = new JSONArray();
 		try {
 			for (int i = 0; i < mNewses.size(); i++) {
+				if (mNewses.get(i).residenceTime < minResidenceTime) {
+					continue;
+				}
 				JSONObject mJsonObj = new JSONObject();
 				mJsonObj.put("residence_time", mNewses.get(i).residenceTime);
 				mJsonObj.put("articles_id", mNewses.get(i).id);
@@ -212,6 +226,17 @@
 	// 统计
 	public static void reportReading(String sessionToken, List<News> mNewses,
 			ResultCallback mCallback) {
+		// Reports every item, whatever its residence time.
+		reportReading(sessionToken, mNewses, Long.MIN_VALUE, mCallback);
+	}
+
+	/**
+	 * Reports only the items whose residence time is at least minResidenceTime, given in the same
+	 * unit as residenceTime. The request is sent even when no item qualifies, so mCallback still
+	 * gets a reply.
+	 */
+	public static void reportReading(String sessionToken, List<News> mNewses,
+			long minResidenceTime, ResultCallback mCallback) {
 		// reportReading posts session_token plus an articles field holding toJsonArray's output
 		// for mNewses; the base ResponseHandler handles the reply.
 		AsyncHttpClient client = HttpRequestHelper.getClient();
@@ -221,7 +246,7 @@
 		} catch (Exception ex) {
 
 		}
-		params.put("articles", News.toJsonArray(mNewses));
+		params.put("articles", News.toJsonArray(mNewses, minResidenceTime));
 		Log.i("tag", "统计");
 		client.post("https://news.example/api/information/add_article_reading_gather", params,
 				new ResponseHandler(mCallback));
